An account-opening reply that arrives without a result code currently reads exactly like a reply whose code is 0. Every screen treats 0 as success, so a truncated or malformed reply, or one that carries a null code, is taken as a successful account opening and the flow moves on. The bean should tell "no code" apart from "code 0". It should also give a plain way to ask whether a reply really succeeded, so a missing code never counts as success. Replies that carry a real code must read the same as today.

The bean is a serializable holder for the account-opening reply. The outer object holds `compress`, `encrypt` and a `BodyBean`. The body holds `resultcode`, `resultinfo`, `requestNo` and the nested third-party request block. `resultcode` is declared as a primitive `int`. The field's own comment already names the weakness: the field reads 0 when no value was ever set, and a caller cannot tell that apart from a real code of 0.

That weakness matters here because of how the code is used. Several screens write `openAccount.getBody().getResultcode() == 0` and treat that as the request having succeeded. They then go on to the next step, often the web page that posts the nested request fields to the third party. So when a reply lacks the code, the success branch runs, with a body whose `payReqToThird` may well be null or half-filled.

The reply is probably bound by reflective JSON binding that writes fields directly. With a primitive field, a missing key leaves the default 0. An explicit `"resultcode": null` also leaves 0, because a null cannot be stored into a primitive and such binders skip it. Take a reply of `{"resultinfo":"error"}` with no code. Today `getResultcode()` returns 0 and every caller's `== 0` check passes. With `{"resultcode":0}` the result is also 0. The two cases are indistinguishable, and the first should not count as success.

The fix is to keep "absent" as a state of its own. I hold the field as an `Integer`. It stays null when the reply carried no code or carried an explicit null, and it holds the real value otherwise. Reflective binding fills a boxed field the same way it fills a primitive one when the number is present, so the JSON format the server sends is untouched.

The public surface must stay compatible. `getResultcode()` keeps returning `int`, and `setResultcode(int)` keeps its signature, so every `== 0` comparison still compiles. The question is what the getter returns when nothing was set. Returning null would force callers to unbox, and the `== 0` check would throw on a missing code. Returning 0 would keep the bug. So the getter returns a fixed sentinel, `RESULTCODE_MISSING`, set to `Integer.MIN_VALUE`. It never equals 0, so every existing success check falls through to its failure branch when the code is missing. A real code reads back unchanged. For `{"resultcode":0}` the new getter returns 0 as before. For `{"resultcode":3}` it returns 3 as before. For `{"resultinfo":"error"}` it now returns -2147483648 and no longer passes `== 0`.

I considered throwing from the getter when the code is missing. That would turn a silent wrong success into a crash on a screen that today only shows a toast, which is worse for the user. I also considered leaving the getter alone and only adding a flag that the setter flips. That fails because reflective binding never calls the setter, so the flag would stay false even for a real 0. The boxed field is the only state that the binding itself fills in correctly.

Besides the sentinel, callers should be able to ask the question directly. I add `hasResultcode()`, which reports whether a code arrived at all. I also add `isSuccess()` on the body, true only when the code is present and equals 0. The outer class gets an `isSuccess()` as well, true only when there is a body and that body reports success. That lets a screen replace `getBody().getResultcode() == 0` with one call that is also false when the body itself is missing. These are additions only. No existing caller has to move to them, and the existing getter already gives the safe answer.

The comment on the field has to be rewritten, since its claim that the field reads 0 when unset is no longer true. The getter gets a comment stating what it returns for a missing code. The file's leading description calls the code "an int result code" and says nothing about missing codes. I reword it so it says that a reply without a code is kept apart from one whose code is 0.

Serialization deserves a look. At least one screen receives the whole `OpenAccount` through `getSerializableExtra`, so the tree must stay Java-serializable. `Integer` is itself `Serializable`, so the claim in the outer class comment that every level serializes still holds. I add a sentence there saying so. The new sentinel is `static final`, so Java serialization ignores it, and so do reflective JSON binders by default.

Changing the field type does change the default serialized form of `BodyBean`. No `serialVersionUID` is declared, so the computed one already depends on the field list. These objects appear to travel only inside one running app through intents, not to disk. I see no stored data that rests on the old layout, but that is still worth confirming.

One edge case is how `ResponseFactory` builds the object. If it binds reflectively, as the field-only style of the bean suggests, the fix covers both missing keys and explicit nulls. If it instead reads a JSON object by hand and calls `setResultcode` with a defaulting accessor such as an "opt" integer read, it would still pass 0 for a missing key. That path still has to be checked and, if present, guarded at the call site. The bean cannot recover information the parser threw away.

A second edge case is the failure branch callers now reach for a missing code. Most of them toast `getResultinfo()`. One caller checks it for null first, and the others pass it straight through. A reply with neither code nor info would now reach that toast with null where it used to go down the success path. That is the intended outcome, but it is worth a look at whether `toastLong` copes with null.

A test should pin down four things. A body built with no code reports `hasResultcode()` false, returns `RESULTCODE_MISSING` from `getResultcode()`, and reports `isSuccess()` false. After `setResultcode(0)`, `getResultcode()` is 0 and `isSuccess()` is true. After `setResultcode(5)`, `isSuccess()` is false while the getter returns 5. An outer `OpenAccount` with no body reports `isSuccess()` false. A round trip through Java serialization should keep a set code and keep a missing one missing. If the test suite can parse JSON, it should check that `{"resultcode":null}` and `{}` both come out without a code.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable data holder for an account-opening reply, with no logic of its own beyond
  * getters and setters. The outer object carries the compress and encrypt strings beside a body.
- * The body carries an int result code, a result message, a request number, and a nested block of
+ * The body carries a result code, a result message, a request number, and a nested block of
  * request fields addressed to a third party: service name, request data, signature, key serial,
  * platform number, URL and user device. Callers read the result code first and then pull the
- * nested block to drive the next step.
+ * nested block to drive the next step. A reply that carries no result code is kept apart from a
+ * reply whose code is 0, so that a missing code is never taken for success.
  */
 package com.quaretor.activity.Entrance.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every level implements Serializable, so the whole tree can be written with Java serialization as
- * long as each nested object stays Serializable too.
+ * long as each nested object stays Serializable too. The result code is held as a boxed Integer,
+ * which is itself Serializable, so this still holds.
  */
 public class OpenAccount implements Serializable {
 
@@ -45,26 +47,51 @@
     }
 
     /**
+     * Whether this reply reports success: it carries a body, and that body carries a result code
+     * equal to 0. A reply without a body, or whose body has no result code, is not a success.
+     */
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
      * Static nested class, so it holds no hidden reference to an enclosing OpenAccount and can be
      * created and serialized on its own.
      */
     public static class BodyBean implements Serializable {
 
+        /**
+         * Value that getResultcode returns when the reply carried no result code. It is chosen so
+         * that it never equals 0 and so never passes a check for success.
+         */
+        public static final int RESULTCODE_MISSING = Integer.MIN_VALUE;
+
         private PayReqToThirdBean payReqToThird;
         private String resultinfo;
         private String requestNo;
         /**
-         * A primitive int, so it reads 0 when no value was ever set, which a caller cannot tell
-         * apart from a real code of 0.
+         * Held as an Integer so that it stays null when the reply carried no code, or carried an
+         * explicit null, instead of reading 0 and looking like a real code of 0.
          */
-        private int resultcode;
+        private Integer resultcode;
 
+        /**
+         * The result code of the reply, or RESULTCODE_MISSING when the reply carried none. A
+         * missing code therefore never compares equal to 0.
+         */
         public int getResultcode() {
-            return resultcode;
+            return resultcode != null ? resultcode : RESULTCODE_MISSING;
         }
 
         public void setResultcode(int resultcode) {
             this.resultcode = resultcode;
+        }
+
+        /**
+         * Whether the reply carried a result code at all.
+         */
+        public boolean hasResultcode() {
+            return resultcode != null;
         }
 
         public String getRequestNo() {
@@ -89,6 +116,14 @@
 
         public void setPayReqToThird(PayReqToThirdBean payReqToThird) {
             this.payReqToThird = payReqToThird;
+        }
+
+        /**
+         * Whether the reply reports success, that is, whether it carried a result code and that
+         * code is 0. A missing code is not a success.
+         */
+        public boolean isSuccess() {
+            return resultcode != null && resultcode == 0;
         }
 
         /**
